Every order row has a cancel button and a pay button, but tapping either one does nothing. The adapter binds both buttons and never attaches any behaviour to them, so the screen that owns the list has no way to learn which order the user wants to cancel or pay for. The owning screen should be able to register to be told when either button is tapped, and receive the row's position and its order. Screens that never register anything should behave as they do today, with taps ignored.

The adapter takes its orders from the presenter once, in the constructor, and keeps them in `orders`. `bindItem` writes six text and image views for each row. `MyViewHolder` binds fifteen views through ButterKnife, including `btn_cancel` and `btn_pay`, but the holder's constructor only calls `ButterKnife.bind`. Nothing attaches a click listener to either button anywhere in the class. The buttons are fully wired views that simply drop every tap. The activity that builds this adapter passes itself and its presenter and holds the adapter in a field. It has no hook for hearing about button taps, so cancel and pay cannot be implemented from outside.

What I want is a small callback that the owner can register. I will declare a public nested interface with two methods, one for cancel and one for pay. Each receives the adapter position and the `ReOrderBean.ResultBean` at that position, so the owner does not have to look the order up again. A setter stores the listener in a new private field. The constructor stays exactly as it is, so `new GoodsChangeAdapter(this,presenter)` still compiles and still gives an adapter whose buttons do nothing until someone registers.

One obvious place for the click listeners is `bindItem`, next to the other per-row work. It has the position `i` in hand. I prefer to attach them once, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. `bindItem` runs on every rebind while scrolling, so putting listeners there would create two anonymous objects per bind. Capturing `i` would also be wrong if rows move after binding, because the captured index goes stale. Inside the holder I can call `getAdapterPosition()` at tap time, which gives the row's current position. `MyViewHolder` is a non-static inner class, so it can read `actionListener` and `orders` from the adapter directly. I also avoid changing `bindItem`'s signature to make `holder` final.

Reading the listener at tap time, instead of copying it into the holder, means the order of calls does not matter. A listener set after some rows are already created still receives their taps. Setting null switches the buttons off again. Both cases follow from the one field lookup inside `onClick`.

There are two edge cases. First, if no listener is registered, the tap is ignored, which keeps today's behaviour for any screen that does not opt in. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer matches an adapter item, for example while it is being removed. Passing that value to `orders.get` would throw, so the guard checks for it and ignores the tap. Because `orders` is never replaced after construction, any position the adapter reports is a valid index into the list.

For an example, take a list of three orders where the user taps pay on the third row. Today nothing happens. Afterwards, with a listener registered, `onPay(2, orders.get(2))` runs and receives the same `ResultBean` whose `getOrder_sn()` is shown in that row's `tv_service_name`. If the user taps cancel on the first row while no listener is set, nothing happens before or after the change. Tapping a row that is mid-removal, where the position is -1, calls nothing.

No other part of the class needs to change. `bindItem` still fills the same six views, so its comment about the remaining views keeping their old content stays true. The ButterKnife comment in the holder constructor also stays accurate: the fields are set by the time the new listener code runs, because that code comes after the bind. No imports are needed, since `View` and `RecyclerView` are already imported.

A test should cover four things. A tap on `btn_pay` of a bound holder reaches `onPay` with that holder's adapter position and the matching order. A tap on `btn_cancel` reaches `onCancel` and not `onPay`. With no listener, a tap throws nothing. A listener registered after the holders already exist still receives the taps.

@@ -34,6 +34,10 @@
      * Rows are indexed by position in this list, so its size is the item count.
      */
     private List<ReOrderBean.ResultBean> orders;
+    /**
+     * Receives taps on the cancel and pay buttons of a row; null means the buttons do nothing.
+     */
+    private OnOrderActionListener actionListener;
 
 
     @Override
@@ -58,6 +62,14 @@
         // The presenter must already have its orders when the adapter is built, because they are
         // not fetched again.
         this.orders=source.getOrders();
+    }
+
+    /**
+     * Sets who is told when the cancel or pay button of a row is tapped. Passing null turns the
+     * buttons off again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -96,6 +108,15 @@
         return orders.size();
     }
 
+    /**
+     * Told when a row's cancel or pay button is tapped, with the row's current position and order.
+     */
+    public interface OnOrderActionListener {
+        void onCancel(int position, ReOrderBean.ResultBean order);
+
+        void onPay(int position, ReOrderBean.ResultBean order);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_service) ImageView img_service;
         @BindView(R.id.tv_service_name) TextView tv_service_name;
@@ -118,6 +139,26 @@
             // ButterKnife assigns the annotated fields through the matching _ViewBinding class, so
             // the fields are usable once this constructor returns.
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so a recycled or moved row reports the order it
+            // shows now; a row that no longer belongs to the adapter is ignored.
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onCancel(position, orders.get(position));
+                    }
+                }
+            });
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onPay(position, orders.get(position));
+                    }
+                }
+            });
         }
 
     }
